EatAction tracks its eating cycle through a tangle of signals: a boolean `eating` flag, a `cooldown` that keeps running negative through the whole window, and `Float.MAX_VALUE` written into `cooldown` to pause everything while a target is swallowed. That last trick only works because subtracting a frame delta from the largest float leaves it unchanged, and it needs a comment to explain it. Knowing which stage an eater is in means reading three fields together.

The cycle should be expressed as explicit stages: waiting, window open, swallowing. Timing, effects and swallow results must stay exactly as they are today.

Right now the action's state is spread over three fields. `cooldown` is decremented on every frame, even while the window is open, so during the window it sits at some negative value. The `eating` boolean only exists so that `startEat` runs once per window and not on every frame after the cooldown hits zero. When `eatSmaller` finds a target it sets `cooldown = Float.MAX_VALUE`. That value, minus any frame delta, rounds back to itself, so the `cooldown <= 0` test in `act` stays false until the swallow's closing callback calls `endEat`.

All of this works, but the design is indirect. A reader has to know three things: that the window is "cooldown is non-positive and eating is true", that a swallow is "cooldown is the largest float and eating is still true", and that between windows eating is false. The sentinel especially leans on float rounding, which is why two comments in the file exist only to justify it. The first one even sits above `eater.setSpeed(0)` instead of next to the assignment it explains.

What I want is an explicit phase: COOLDOWN, WINDOW and SWALLOWING. `act` then does only the work of the current phase. `startEat`, `eatSmaller` and `endEat` each move the action to the next phase by assigning it, in the same spots where they flip `eating` or poke `cooldown` today. A small nested enum is the natural idiom for this. Once it exists, the sentinel and the flag have no job left.

There are two other ways the code itself points to. I could keep the boolean and add a second `swallowing` boolean in place of the sentinel. That swaps one implicit encoding for another and allows impossible combinations. I could also leave the structure alone and rename things, but the float trick would remain. An enum removes both, and each transition becomes a single readable assignment.

The main risk is changing timing by accident, so I check the frame where the window opens. Today, if `cooldown` is 0.01 and `delta` is 0.016, the cooldown drops to -0.006. `startEat` then runs, `remainingTime` goes from 1 (say `baseTime` is 1) to 0.984, and `eatSmaller` scans on that same frame. In the new `act`, the COOLDOWN block decrements the cooldown and calls `startEat`, which switches the phase to WINDOW. The WINDOW block comes after it in the same call and sees the new phase, so it also decrements `remainingTime` to 0.984 and scans on that frame. The opening frame still counts against the window, as before.

Next, the end of the window. Today, when `remainingTime` falls to zero or below, `endEat` runs. It resets `cooldown` to `baseCooldown`, resets `remainingTime` to `baseTime`, clears `eating` and turns the effect off, and the next frame starts decrementing the fresh cooldown. In the new code, `endEat` sets the phase back to COOLDOWN along with the same resets. Nothing else happens in that call, because the COOLDOWN block was already passed. The next frame decrements from `baseCooldown`, exactly as before.

The swallow is where the sentinel disappears. With `baseCooldown` 3 and a 0.016 delta, the present code sets the cooldown to `Float.MAX_VALUE` and keeps subtracting 0.016 from it each frame for about two seconds without any visible change. Then the sequence's final run block calls `endEat`, which puts the cooldown at 3 and `remainingTime` at `baseTime`. In the new code, `eatSmaller` sets the phase to SWALLOWING, and `act` has no block for that phase, so nothing counts at all. When the same callback calls `endEat`, the cooldown becomes 3 and the window length resets, the same values as today.

One small difference is internal only. The cooldown no longer keeps drifting negative during the window, because it is decremented only in COOLDOWN. Nothing reads the cooldown during the window except the old `cooldown <= 0` test, which is now replaced by the phase. `endEat` overwrites the value anyway. `remainingTime` during a swallow is also untouched in both versions, since today the blocked cooldown check skips its decrement and now the phase does.

Because `Actions.action` takes instances from a pool, `create` has to reset every piece of state. It reset `eating` to false before, and now it resets the phase to COOLDOWN. The field's initializer covers a freshly constructed instance, and `create` covers a recycled one. The random first cooldown between 0 and `baseCooldown` stays as it is, so eaters created together still open their windows on different frames.

Edge values behave the same. With `baseCooldown` 0, `MathUtils.random(0, 0)` gives 0, so the first frame drives the cooldown to -delta and the window opens at once, in both versions. With `baseTime` at or below zero, the window opens and `remainingTime` is already non-positive after the decrement, so `endEat` runs on that same frame, in both versions. The `started` flag and `bindActor` stay untouched. They are a separate concern, and `eater` is bound before any phase logic runs, as before.

The public methods `eatSmaller`, `startEat` and `endEat` keep their names and signatures. Only their bodies change: the phase assignment replaces the flag or sentinel write. If something calls `eatSmaller` directly outside a window, it behaves as it does today, because I add no new guard. `Creature` builds the action through `create` with two floats from its effect values, and that signature and its meaning are unchanged. The `eating` field goes away in favour of the phase. It was package-private bookkeeping, and the enum now carries the same information more precisely.

Several comments need fixing. The note about the eating flag making `startEat` run once per window no longer applies, because the phase does that. The Float.MAX_VALUE explanation goes away with the sentinel. The comment saying the window stays shut until the swallow ends is reworded to describe the SWALLOWING phase and `endEat` starting the next cooldown. The file header describes the cycle in terms of cooldown, window and swallow, so it remains accurate as written.

A test should pin down three things. First, when the cooldown runs out inside one `act` call, that same call decrements `remainingTime` and scans for targets. Second, any number of `act` calls during a swallow change neither `cooldown` nor `remainingTime` and never call `endEat`. Third, once the swallow's final run block fires, the action is back in COOLDOWN with `baseCooldown` and `baseTime` restored and the eat effect off. A fourth case with `baseTime` 0 should show the window opening and closing on the same frame.

@@ -28,7 +28,19 @@
     float baseTime;
     float cooldown;
     float baseCooldown;
-    boolean eating = false;
+
+    // The three stages of an eating cycle. act works only on the current one, and startEat,
+    // eatSmaller and endEat move the action from one to the next.
+    enum Phase {
+        // Counting cooldown down towards the next window.
+        COOLDOWN,
+        // The window is open and eatSmaller scans the enemy layer every frame.
+        WINDOW,
+        // A target is being pulled in; the cooldown and the window are both on hold.
+        SWALLOWING
+    }
+
+    Phase phase = Phase.COOLDOWN;
 
     public  static EatAction create(  float baseCooldown, float baseTime) {
         EatAction action = Actions.action( EatAction.class);
@@ -36,7 +48,7 @@
         action.baseCooldown = baseCooldown;
         action.baseTime = baseTime;
         action.started = false;
-        action.eating = false;
+        action.phase = Phase.COOLDOWN;
         action.remainingTime = baseTime;
         // A random first cooldown between 0 and baseCooldown keeps eaters created together from
         // opening their windows on the same frame.
@@ -53,21 +65,25 @@
             bindActor();
         }
 
-        cooldown -= delta;
-        if(cooldown <= 0) {
+        if(phase == Phase.COOLDOWN) {
+            cooldown -= delta;
+            if(cooldown <= 0)
+                startEat();
+        }
 
-            // The eating flag makes startEat run once per window rather than every frame.
-            if(!eating)
-                startEat();
-
+        // The window opens on the frame the cooldown runs out, so that frame already counts
+        // against it.
+        if(phase == Phase.WINDOW) {
             remainingTime-=delta;
             if(remainingTime > 0){
                 eatSmaller();
             }else{
                 endEat();
             }
+        }
 
-        }
+        // While SWALLOWING nothing counts down: the sequence on the target calls endEat when it
+        // finishes.
         return false;
     }
 
@@ -92,11 +108,9 @@
             //冻结自己
             eater.setActive(false);
             float originSpeed = eater.getSpeed();
-            // Subtracting a frame delta from Float.MAX_VALUE leaves it unchanged, so the cooldown
-            // set below cannot count down to zero.
             eater.setSpeed(0);
-            // The window stays shut until this swallow ends and endEat restarts the cooldown.
-            cooldown = Float.MAX_VALUE;
+            // act does nothing until this swallow ends and endEat starts the next cooldown.
+            phase = Phase.SWALLOWING;
 
             //冻结敌人
             target.setBlocked(true,eater);
@@ -149,7 +163,7 @@
     public void endEat() {
 
         System.out.println("end eat");
-        eating = false;
+        phase = Phase.COOLDOWN;
         cooldown = baseCooldown;
         remainingTime = baseTime;
 
@@ -163,7 +177,7 @@
 
     public void startEat() {
         System.out.println("start eat");
-        eating = true;
+        phase = Phase.WINDOW;
         eater.setEatEffect(true);
     }
 
